Many scanner options are simple on/off switches kept in system settings, but these helpers only deal in ints and strings. Every caller has to pick its own convention for "on" (is it 1, anything nonzero, or anything but -1?), and the no-default int getter returns -1 for a missing setting, which reads as "on" under a nonzero check. Please add a way to read and write switches as true/false. Keep the storage as plain 1 and 0 so existing int readers still work, and give both read forms the usual pair: one with a caller default, one with a fixed fallback.

Today the class offers two writers, one for an int and one for a String. Each goes straight through `Settings.System.putInt` or `putString` on the context's content resolver. The readers come in pairs. `getSettingInt(context, param, def)` hands the default to the resolver. `getSettingInt(context, setting)` catches `SettingNotFoundException` and falls back to -1. The string getters follow the same pattern, with a caller default in one and null in the other. Nothing in the class knows about on/off values, so a switch can only be kept as an int, and each caller has to interpret that int for itself.

That interpretation is where the trouble lies. The no-default int getter already admits in its own comment that a stored -1 cannot be told apart from an absent setting. For a switch it gets worse. If a caller reads `getSettingInt(context, "some_switch")` and tests the result against 0, a missing setting comes back as -1 and counts as on. If a different caller tests against 1, the same missing setting counts as off. Neither caller is wrong by the int contract. The class just gives them no shared meaning for "on", so the fix belongs in this helper class and not in each caller.

I want a boolean writer and a pair of boolean readers. The writer is a third `setSetting` overload that takes a boolean and stores 1 for true and 0 for false through `putInt`. I keep the storage as the ints 1 and 0 on purpose. Anything that still reads the same key with `getSettingInt` sees the values it has always seen. A key that was written as 1 by the int overload reads as true through the new getter. I could have stored "true" and "false" with `putString`, but that would change the stored format of keys that other code probably already reads as ints, so I rule it out. Two private constants, `SETTING_ON` and `SETTING_OFF`, give those two values a name in one spot instead of scattering literal 1s and 0s across the writer and the readers.

On the read side, any stored value other than 0 counts as true. That is the more forgiving rule. A switch that some other code wrote as 2, or as -1 through the int setter, reads as on and not as off. Only an explicit 0 means off. The check is written as `!= SETTING_OFF` and not `== SETTING_ON` for exactly this reason.

The reader with a caller default passes `def ? SETTING_ON : SETTING_OFF` as the int default to `Settings.System.getInt` and compares the result with `SETTING_OFF`. An absent key returns the mapped default, which maps straight back to `def`, so a missing setting yields the caller's own boolean unchanged. A present key is judged by its stored value. This keeps the shape of the existing `getSettingInt(context, param, def)` and needs no exception handling, the same as that method.

The reader with a fixed fallback is where the existing -1 sentinel would get in the way. If I built it on top of `getSettingInt(context, setting)`, a missing key and a stored -1 would both come back as -1, and I would have to pick one meaning for both. So this reader calls `Settings.System.getInt` itself, the same way the int getter does, and catches `SettingNotFoundException` directly, returning false there. A missing switch is off, and a stored -1 is still nonzero and therefore on. False is the natural fixed fallback for a switch, in the same way null is for the string getter and -1 is for the int getter. I leave `getSettingInt` and its -1 sentinel exactly as they are, since callers may rely on that value.

A few concrete cases. For an absent key `scan_beep`, `getSettingInt(ctx, "scan_beep")` gives -1 today and keeps giving -1. `getSettingBoolean(ctx, "scan_beep")` gives false, and `getSettingBoolean(ctx, "scan_beep", true)` gives true. After `setSetting(ctx, "scan_beep", false)`, the stored value is 0. `getSettingInt` returns 0, and both boolean readers return false, because the stored 0 overrides the `true` default. After `setSetting(ctx, "scan_beep", 5)` through the int writer, both boolean readers return true.

Overload resolution stays clean. A call with an int literal still binds to the int writer, a String still binds to the String writer, and only a boolean argument reaches the new one. No existing call site changes meaning. The new readers get their own name, `getSettingBoolean`, and do not overload `getSettingInt`. Two methods with the same parameters that differ only in return type would not compile, and the separate name also makes the intent clear at the call site.

The header comment at the top of the class describes what the helpers cover, so it needs a sentence saying that switches can be read and written as booleans, stored as 1 and 0, with any nonzero value read as on. Its existing line about getters coming in pairs stays true, because the boolean readers follow that pattern too. Each new method also gets a short comment on its absent-key behaviour, in the same style as the "Returns -1 when the setting does not exist" note above the int getter.

A test against a real or mocked settings provider should cover these cases. Writing true and reading the raw int gives 1, and writing false gives 0. For an absent key, the no-default reader gives false, and the default reader gives back whatever default it was handed, for both true and false. A stored -1 and a stored 2 both read as true through both boolean readers. A stored 0 reads as false even when the default passed in is true.

@@ -2,7 +2,8 @@
  * Static helpers that read and write Android system settings through the context's content
  * resolver, convert between strings and byte arrays, and send a broadcast that carries only an
  * action. No state is shared between calls. The getters come in pairs: one takes a caller default,
- * the other returns a fixed fallback.
+ * the other returns a fixed fallback. On/off switches can be read and written as booleans; they are
+ * stored as the ints 1 and 0, and any nonzero stored value reads as on.
  */
 package com.branofen.barcode;
 
@@ -15,10 +16,19 @@
 public class BarcodeUtils {
 	private static final String TAG = "BarcodeUtils";
     private static final boolean LOGD = false;
+
+    // Stored values for boolean switches; kept as plain ints so int readers see 1 or 0.
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 0;
 	
     public static void setSetting(Context context, String param, int value) {
         Settings.System.putInt(context.getContentResolver(), param, value);
     }
+
+    // Stores an on/off switch as 1 or 0 so it stays readable by getSettingInt.
+	public static void setSetting(Context context, String param, boolean value) {
+		Settings.System.putInt(context.getContentResolver(), param, value ? SETTING_ON : SETTING_OFF);
+	}
 
 	public static void setSetting(Context context, String param, String value) {
 		Settings.System.putString(context.getContentResolver(), param, value);
@@ -26,6 +36,13 @@
 
 	public static int getSettingInt(Context context, String param,int def) {
 		return Settings.System.getInt(context.getContentResolver(), param,def);
+	}
+
+	public static boolean getSettingBoolean(Context context, String param, boolean def) {
+		// An absent setting falls back to def; any stored nonzero value counts as on.
+		int value = Settings.System.getInt(context.getContentResolver(), param,
+				def ? SETTING_ON : SETTING_OFF);
+		return value != SETTING_OFF;
 	}
 
 	public static String getSettingString(Context context, String param,String def) {
@@ -86,6 +103,16 @@
 		}
 		return defaultVal;
 	}
+    // Returns false when the setting does not exist
+    public static boolean getSettingBoolean(Context context, String setting){
+		// Absence is caught directly instead of going through the -1 sentinel of getSettingInt,
+		// so a stored -1 is still nonzero and reads as on.
+		try{
+			return Settings.System.getInt(context.getContentResolver(),setting) != SETTING_OFF;
+		}catch(Settings.SettingNotFoundException e){
+			return false;
+		}
+	}
     public static String getSettingString(Context context, String setting){
         // Returns null when the setting is absent, unlike the overload that takes a default.
         return Settings.System.getString(context.getContentResolver(),setting);
